The question list header and its law type shortcuts assume every piece of data is complete. If a featured answer arrives without its question, or its author has no law type list, filling the header throws. If the law type cache is missing, tapping a shortcut throws. If the wanted type isn't cached, the type list opens with no type at all. A free answer without an audio path is still sent to the player. Incomplete data should instead leave the screen usable and give the user a short message where an action can't go ahead.

The featured answer header is filled by setJXData from the first item of a one-item list. It reads the author's law types with userInfoBean.getLawTypes().isEmpty(), then takes get(0).getLawType().getTitle(). A moment later it calls question.getContent() on whatever this.bean.getQuestion() returned. Each of those calls assumes the server always sends a complete object. A null law type list, a first entry that is null or has no law type, or an answer with no attached question all throw inside onNext. The header is then left half-filled: bean is already set, but the question, count, avatar, tag and voice label are never written.

The voice label has a related gap. For any type other than 2, the click handler goes straight to MusicUtil.getInstance().playMusic with the host prefix concatenated to bean.getVedio_url(). If the answer has no audio path, Java string concatenation turns null into the text "null". The player is handed the bare prefix followed by "null", and nothing tells the user why no sound plays. For a type 0 answer whose path is null, today the request goes to the prefix plus "null". Afterwards the user sees the short message "暂无可播放的语音", and the player is never touched.

The law type shortcuts are the third place. getTypeIdByCache calls lawTypeList.size() without checking that AppCacheUtils.getLawTypeList returned a list. It calls getTitle().contains(str) without checking the entry or its title. A missing cache or a type without a title therefore throws on tap. When the cache is present but holds no matching title, the method returns null. onClick passes that null to UIHelper.openQuestionTypeListActivity as if it were a real choice, so the user lands on a list with no type. Suppose the cached titles contain nothing with "劳资" and the second shortcut is tapped. Today the type list opens with null. Afterwards the user gets "分类加载中，请稍后再试" and stays where they are. With no cached list at all, today the tap fails at lawTypeList.size(). Afterwards getTypeIdByCache returns null and the same message appears.

I want one consistent rule across these places. Data the header only displays falls back quietly. An action the user explicitly asked for, play or open a list, says briefly why it can't happen. That is why setJXData gets no message. The header is decoration and the list below it still works, so a fallback text for the question and an untouched law type label are enough. The two taps do get a message, because otherwise the user taps and nothing visible happens.

For the question text I show a short placeholder, "问题内容暂不可用", rather than leaving the previous text. On the first load there is no previous text, and on a reload an old question would sit next to a new author, count and audio, which is worse than saying the content is missing. The law type label works differently. The existing comment already says an empty list leaves the old label text. I widen that same behaviour to a missing list, a null first entry and a first entry without a law type, and I update the comment to say so.

The audio check sits only on the free branch, just before playMusic. The paid branch, type 2, doesn't use the audio path at all: it opens the pay dialog and calls requestData once payment succeeds. Probably the path for a paid answer is only filled in after purchase, so checking it before payment would block the purchase itself. I read the path once into a local, test it with TextUtils.isEmpty so that an empty string is caught as well as null, and then use that local in the playMusic call. The stop event is still posted first, exactly as the comment above it describes. The return after the message follows the same early-return style as the login and pay branches next to it.

For the shortcuts, the missing cache and the missing title belong in getTypeIdByCache. A null list now returns null at once. An entry that is null or has no title is skipped instead of matched. Its documented result was already "null if none does", so returning null for these cases extends the existing contract rather than adding a new one. I update its doc comment to say a missing cache and untitled entries also give null. The original example still holds: titles A, B-contract and C-contract with str contract still give B-contract.

The decision to stop belongs in onClick, because only onClick knows whether the null came from a failed lookup or from an id outside the four cases. The existing comment says an id outside the four cases leaves lawTypeBean null and passes it on as is. I am not asked to change that, and super.onClick may route other views here, so I track it explicitly. A local flag is set only in the three cache-backed cases. The message and early return apply only when that flag is set and the lookup gave null. The fourth shortcut builds its own all-types bean with id -1 and is unaffected, and so is any other id.

The message text follows the file's own habit of inline Chinese literals such as "听过" and the voice labels. I show it with android.widget.Toast on this.mContext, the same context the file already hands to UIHelper and the layout manager. Toast and TextUtils are plain platform classes, and both need imports next to the existing android.widget and android.support ones. I considered reporting the failure of the featured request itself through its listener. But setJXData already treats an empty list as "leave the header alone", and the problems here sit after the data arrives, not in the transport.

The event handler has the same weakness in a smaller form. onEventMainThread calls messageEvent.getMessage().equals(...) twice. Every MessageEvent posted anywhere in the app reaches this fragment while it is registered, including the one its own voice label posts. A MessageEvent built without a message would therefore throw on the main thread here, even though it was never meant for this screen. Turning both comparisons around, so the literal's equals receives the message, makes such an event simply match neither case. Both handled messages behave exactly as before.

Several things stay the same: the pay dialog arguments, the fixed type 7, the labels from getVedioType, the count prefix, the tag on the voice label, the substring matching rule and the all-types bean with id -1. No request parameter, event name or cached format is touched, so nothing a server or saved data relies on moves.

A test should pin down several cases. setJXData with an answer whose question is null must not throw and must show the placeholder, while still setting the voice label text. A user with a null law type list, or with a first entry whose law type is null, must keep the old label. For getTypeIdByCache, a null cache must give null, a list containing a null title must skip it and still find a later match, and the A, B-contract, C-contract example must still give B-contract. For onClick, a cache miss on any of the first three shortcuts must not open the type list, while the fourth shortcut must still open it with id -1. Finally, a free answer with a null or empty path must not reach MusicUtil, and a paid answer with an empty path must still go to the pay dialog.

@@ -13,9 +13,11 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syroro.app.AppContext;
 import com.syroro.app.R;
@@ -157,8 +159,14 @@
                         return;
                     }
                     // Any other type plays at once from the media host prefix plus the answer's
-                    // audio path.
-                    MusicUtil.getInstance().playMusic(QuestionListFragment.this.mTv_vedio, "http://cdn.qa-media.example/" + QuestionListFragment.this.bean.getVedio_url(), new MediaPlayer.OnPreparedListener() {
+                    // audio path. Without a path there is nothing to play, so the user is told
+                    // instead of the player being handed the bare prefix.
+                    String vedioUrl = QuestionListFragment.this.bean.getVedio_url();
+                    if (TextUtils.isEmpty(vedioUrl)) {
+                        Toast.makeText(QuestionListFragment.this.mContext, "暂无可播放的语音", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MusicUtil.getInstance().playMusic(QuestionListFragment.this.mTv_vedio, "http://cdn.qa-media.example/" + vedioUrl, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             // Once the audio is prepared, the label text is reset, playback starts
@@ -193,15 +201,20 @@
             if (userInfoBean != null) {
                 faceUrl = userInfoBean.getFace_imgUrl();
                 this.tv_name.setText(userInfoBean.getNickName());
-                // Only the user's first law type is shown; an empty list leaves the old label
-                // text.
-                if (!userInfoBean.getLawTypes().isEmpty()) {
+                // Only the user's first law type is shown; a missing or empty list, or a first
+                // entry without its law type, leaves the old label text.
+                if (userInfoBean.getLawTypes() != null && !userInfoBean.getLawTypes().isEmpty()
+                        && userInfoBean.getLawTypes().get(0) != null) {
                     LawTypeBean lawType = userInfoBean.getLawTypes().get(0).getLawType();
-                    this.tv_lawtype.setText(lawType.getTitle());
+                    if (lawType != null) {
+                        this.tv_lawtype.setText(lawType.getTitle());
+                    }
                 }
             }
             QuestionBean question = this.bean.getQuestion();
-            this.tv_question.setText(question.getContent());
+            // An answer that arrives without its question still fills the rest of the header,
+            // with a placeholder in place of the question text.
+            this.tv_question.setText(question != null ? question.getContent() : "问题内容暂不可用");
             // The count label is a fixed prefix followed by the listen count.
             this.tv_count.setText("听过" + this.bean.getHeared_num());
             this.iv_headerView.setImageUrl(faceUrl);
@@ -251,13 +264,15 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // Only the icon animation is stopped and the static icon restored; the player itself isn't
         // touched here.
-        if (messageEvent.getMessage().equals("stopQAPagePlayMusic")) {
+        // The literals are compared against the message, so an event posted without a message
+        // elsewhere in the app matches neither case instead of throwing here.
+        if ("stopQAPagePlayMusic".equals(messageEvent.getMessage())) {
             ImgAnimation.stopVoiceAnim(this.mIv_voice_anim);
             this.mIv_voice_nor.setVisibility(View.VISIBLE);
             this.mIv_voice_anim.setVisibility(View.GONE);
         }
         // A payment event reloads both the list and the featured answer.
-        if (messageEvent.getMessage().equals("type_pay_tt_homeQuestionList")) {
+        if ("type_pay_tt_homeQuestionList".equals(messageEvent.getMessage())) {
             requestData();
         }
     }
@@ -267,17 +282,22 @@
         super.onClick(view);
         // An id outside the four cases leaves lawTypeBean null, and it is passed on as is.
         LawTypeBean lawTypeBean = null;
+        // Set only for the three shortcuts that depend on the cached law types.
+        boolean fromCache = false;
         switch (view.getId()) {
             case R.id.tv_lawtype1:
                 // The first three shortcuts look up a cached type whose title contains the given
                 // word, and the fourth builds an all-types bean with id -1.
                 lawTypeBean = getTypeIdByCache("合同");
+                fromCache = true;
                 break;
             case R.id.tv_lawtype2:
                 lawTypeBean = getTypeIdByCache("劳资");
+                fromCache = true;
                 break;
             case R.id.tv_lawtype3:
                 lawTypeBean = getTypeIdByCache("婚姻");
+                fromCache = true;
                 break;
             case R.id.tv_lawtype4:
                 lawTypeBean = new LawTypeBean();
@@ -285,16 +305,27 @@
                 lawTypeBean.setTitle("全部");
                 break;
         }
+        // A shortcut whose type is not in the cache would open the list with no type at all, so
+        // the user is asked to try again instead.
+        if (fromCache && lawTypeBean == null) {
+            Toast.makeText(this.mContext, "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UIHelper.openQuestionTypeListActivity(this.mContext, lawTypeBean);
     }
 
     /**
      * Scans the cached law types and returns the first whose title contains str, or null if none
      * does; for example, titles A, B-contract and C-contract with str contract give B-contract.
+     * A missing cache also gives null, and entries without a title are skipped.
      */
     public LawTypeBean getTypeIdByCache(String str) {
         LawTypeBean lawTypeBean;
         List<LawTypeBean> lawTypeList = AppCacheUtils.getLawTypeList(AppContext.getInstance());
+        // The law types may not have been cached yet; that reads as no match.
+        if (lawTypeList == null) {
+            return null;
+        }
         int i = 0;
         while (true) {
             if (i >= lawTypeList.size()) {
@@ -302,8 +333,9 @@
                 break;
             }
             lawTypeBean = lawTypeList.get(i);
-            // A substring match, so a longer title that contains the word still counts.
-            if (lawTypeBean.getTitle().contains(str)) {
+            // A substring match, so a longer title that contains the word still counts; an entry
+            // or title that is missing never matches.
+            if (lawTypeBean != null && lawTypeBean.getTitle() != null && lawTypeBean.getTitle().contains(str)) {
                 break;
             }
             i++;
